Opening a play schedule by its ID shows the detail and chat tabs later than necessary: a fixed 350 ms pause is added on top of the time already spent loading the schedule. Time spent loading should count towards that pause, so the tabs appear sooner.

When bindUI has no scheduleInfo but a positive scheduleID, it starts GetScheduleInfoAsync; otherwise it goes straight to onProcess. In onProcess the calls to initViewPager and initTabLayout sit behind a postDelayed of 350 ms. That pause is probably there to let the screen's opening animation finish before the pager's fragments are built. On the loading route, onProcess is presumably called once the task has its result, so the wait starts only then and the two times add up. Notifications, the news feed and the ad lists all open this screen by ID, so this is a common way in.

The pause only needs to be measured from when the screen opens. I record the time at the start of bindUI and have onProcess wait for whatever is left of the 350 ms. Dropping the delay altogether would be simpler, but a schedule passed in directly reaches onProcess almost at once and would then build its pager during the animation. Giving the two routes separate delays would also fail when a load finishes quickly. I use SystemClock.uptimeMillis because Handler schedules on that same clock, and a change to the wall clock cannot disturb it.

If loading takes 800 ms, the pager is set up today about 1150 ms after opening; with the new calculation, 350 minus 800 is clamped to 0 and setup is posted immediately, at about 800 ms. If loading takes 100 ms, the wait becomes 250 ms and setup lands at about 350 ms instead of 450. With a schedule passed in, only the few milliseconds between bindUI and the post are subtracted, so the timing is practically the same.

Even with a delay of 0 the work still goes through the Handler, so checkVisbleGoneView keeps running before the pager is built. Since the time is set on every bindUI call, a later call does not reuse an old start. A test should pin the remaining delay for elapsed times below, equal to and above 350 ms, and that it never goes negative.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -77,6 +78,8 @@
     private DetailScheduleFragment.IEventJoinSchedule iEventJoinSchedule;
     public boolean isFromChat = false;
     private int scheduleID;
+    private static final long PAGER_INIT_DELAY = 350;
+    private long openTime;
 
     public static ScheduleInfoFragment newInstance(ScheduleInfo scheduleInfo, int position) {
         ScheduleInfoFragment scheduleInfoFragment = new ScheduleInfoFragment();
@@ -97,8 +100,17 @@
         this.iEventJoinSchedule = iEventJoinSchedule;
     }
 
+    /**
+     * Thời gian còn lại phải chờ trước khi khởi tạo ViewPager, tính từ lúc mở màn hình
+     */
+    private long getRemainingPagerDelay() {
+        long elapsed = SystemClock.uptimeMillis() - openTime;
+        return Math.max(0, PAGER_INIT_DELAY - elapsed);
+    }
+
     public void bindUI() {
         try {
+            openTime = SystemClock.uptimeMillis();
             if (scheduleInfo == null && scheduleID > 0) {
                 new GetScheduleInfoAsync(scheduleID).execute();
             } else {
@@ -135,7 +147,7 @@
                 } catch (Exception e) {
                     GolfHCPCommon.handleException(e);
                 }
-            }, 350);
+            }, getRemainingPagerDelay());
             checkVisbleGoneView();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
